Cart items that lack a value are hard to diagnose. Calling equals or hashCode on an item with an unset field throws a bare NullPointerException that says neither which field is empty nor which cart line it belongs to, and an item built through the empty constructor can easily miss several at once. When this failure happens, the exception message should name every unset field and carry enough of the item to recognise it. The exception type, the cases that throw, and all equality results and hash values must stay exactly as they are.

The class has a precondition that it states in comments but does not help anyone to meet. The empty constructor leaves every reference field null, and equals and hashCode both dereference those fields directly. If one was never set, the caller gets a NullPointerException that comes straight from the dereference, with nothing in it that this class has written.

That is a weak report for this class in particular. Seven of the eight reference fields are strings, and equals calls the same method on each of them in turn. A runtime message that only describes the method invoked on a null reference fits venue_id as well as it fits group_id. A line number in the stack trace can settle it, but only for someone who has matching sources and a trace that kept its line numbers.

The way items are made adds to the need. The code that builds the shopping cart in AppUtil starts from the empty constructor and then fills the item with one setter call per field, so a forgotten call is an easy slip. Many of the values go through String.valueOf, which turns a null object into the text "null", but the name is handed over as it comes from the menu item. A null name there would stay unnoticed until something compares or hashes the cart line.

Take an item with an empty add-on list, venue_id "12", quantity "1", food_id "34", name "Soda", cost "2.5" and group_id "0", whose fast_pass_lane was never set. Under the present lines hashCode works through the first six fields and then fails at fast_pass_lane.hashCode() with an exception that this class gives no text. Under the new lines it fails at the same step, and the message reads: Cart item is incomplete, not set: [fast_pass_lane] (venue_id=12, food_id=34, name=Soda).

I want the message to list all unset fields and not only the one that was hit first. Someone who forgot two setters would otherwise fix the first, run again and meet the second. If the item above also lacked its add-on list, hashCode would fail on its very first line, and the list in the message would read [additional_item, fast_pass_lane]. The order follows the order in which equals and hashCode visit the fields, so it is stable.

The obvious shape would be one completeness check at the top of both methods. For hashCode that would be harmless, because it visits every field anyway. For equals it would change results. Today a differing is_alcohol flag returns false before any reference field is touched, and a differing venue_id returns false before anyone looks at a null group_id. An up-front check would make those comparisons throw where they now answer, and a cart that happens to work could start to crash.

So the check has to sit at each dereference. A small generic helper, required, takes the field value, returns it when it is present and throws when it is null. Each line in equals and hashCode wraps its own field in that call and otherwise keeps its form. The comparison order, the early returns and the multiplication by 31 are untouched, which means the throwing cases are the same set as before and complete items produce the same hash values.

Another option would be to make both methods tolerate null, so that two unset lanes count as equal. I decide against it here. It would remove the failure by declaring a half-filled cart line acceptable, which is a decision about what a cart item may be and not an improvement of its error report. It would also hide the missing setter call that the message is meant to expose.

Rejecting nulls in the nine-argument constructor would report the mistake earlier, but it would refuse objects that can be created today. Code that passes null there and never compares the item would break. I leave the constructor as lenient as it is and only say in its comment that a null argument is accepted and surfaces later, since that is useful to know when reading the new message.

The exception type stays NullPointerException. IllegalStateException would arguably describe an incomplete object better, but the comments already promise the former, and any caller that catches it would stop doing so. The text is what is missing, and the constructor of NullPointerException that takes a message is enough to supply it.

For identification I include venue_id, food_id and name. Together they tell a person which product at which venue is concerned, without dumping the whole item into every trace. Any of the three may itself be null, and string concatenation copes with that: an entirely blank item gives venue_id=null, food_id=null and name=null after a list of all eight names. The bracketed list removes the ambiguity between an unset field and one that holds the text "null", because only a real null gets listed.

There is an asymmetry that the message must not blur. equals throws only when the receiving item has the gap; a null on the other side goes in as an argument and compares unequal. The unset fields are therefore always read from the receiver, and the comment on equals keeps saying so. The helpers are private and their names do not begin with get or is, so they should not turn into extra JSON properties when the item is serialised.

The formatting needs no new import. The list of names is an ArrayList, which the class already uses, and its own text form supplies the brackets and commas. The comments on the class, on both constructors and on the two methods need to follow, because they describe the failure and should now say what it reports.

A test should pin the message for an item with one unset field and for one with two, through both equals and hashCode, and check that the type is still NullPointerException. It should also fix the quiet cases: an incomplete item against one with a different is_alcohol flag still returns false, and so does a complete item against an incomplete one. Finally, two complete items with equal fields should stay equal and share a hash code, which guards against a field being wrapped wrongly in one of the two methods.

@@ -2,7 +2,9 @@
  * Describes one cart line for JSON exchange. Venue, food, name, quantity, cost, lane and group are
  * all held as strings, alongside a list of add-on strings and an alcohol flag. Only
  * additional_item is bound to an explicit JSON name, on both its field and its setter. equals,
- * hashCode and toString all walk the same nine fields.
+ * hashCode and toString all walk the same nine fields. equals and hashCode need the eight
+ * reference fields to be set; when they meet one that is not, the exception names every unset
+ * field and identifies the cart line.
  */
 package com.valtetro.android.data;
 
@@ -37,7 +39,8 @@
 
     /**
      * Leaves every reference field null; all of them must be set before equals or hashCode is used
-     * on this item.
+     * on this item. A setter call that was forgotten shows up there as a NullPointerException whose
+     * message lists the fields that are still unset.
      */
     public BasicCartItem() {
     }
@@ -45,6 +48,9 @@
     /**
      * Parameter order differs from field order: name comes before food_id, and fast_pass_lane
      * before cost. Positional arguments must follow this signature, not the field list.
+     *
+     * Null arguments are accepted here. They count as unset fields and are only reported once
+     * equals or hashCode reaches them.
      */
     public BasicCartItem(ArrayList<String> additional_item, String venue_id, String quantity,
                          String name, String food_id, String fast_pass_lane, String cost, String group_id, boolean is_alcohol) {
@@ -129,9 +135,50 @@
     }
 
     /**
-     * Calls equals directly on each field of this item, so every reference field here must be
-     * non-null or a NullPointerException is thrown. The other item's fields may be null, which
-     * simply compares unequal. The add-on list compares element by element, in order.
+     * Returns the given field value, or throws a NullPointerException that describes this item if
+     * the value is null. equals and hashCode pass each reference field through here at the moment
+     * they need it, so an unset field does no harm when equals has already found a difference.
+     */
+    private <T> T required(T value) {
+        if (value == null) {
+            throw new NullPointerException(describeIncomplete());
+        }
+        return value;
+    }
+
+    /**
+     * Message for an item with unset fields: all of their names, then the venue, food and name
+     * that tell which cart line it is. Any of those three may be null themselves.
+     */
+    private String describeIncomplete() {
+        return "Cart item is incomplete, not set: " + unsetFields() +
+                " (venue_id=" + venue_id +
+                ", food_id=" + food_id +
+                ", name=" + name +
+                ")";
+    }
+
+    /**
+     * Names of the reference fields that are null, in the order equals and hashCode visit them.
+     */
+    private ArrayList<String> unsetFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+        if (additional_item == null) unset.add("additional_item");
+        if (venue_id == null) unset.add("venue_id");
+        if (quantity == null) unset.add("quantity");
+        if (food_id == null) unset.add("food_id");
+        if (name == null) unset.add("name");
+        if (cost == null) unset.add("cost");
+        if (fast_pass_lane == null) unset.add("fast_pass_lane");
+        if (group_id == null) unset.add("group_id");
+        return unset;
+    }
+
+    /**
+     * Compares field by field and stops at the first difference. A reference field of this item
+     * that is null when its turn comes causes a NullPointerException naming all unset fields; one
+     * that lies behind an earlier difference is never looked at. The other item's fields may be
+     * null, which simply compares unequal. The add-on list compares element by element, in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,31 +188,32 @@
         BasicCartItem that = (BasicCartItem) o;
 
         if (is_alcohol != that.is_alcohol) return false;
-        if (!additional_item.equals(that.additional_item)) return false;
-        if (!venue_id.equals(that.venue_id)) return false;
-        if (!quantity.equals(that.quantity)) return false;
-        if (!food_id.equals(that.food_id)) return false;
-        if (!name.equals(that.name)) return false;
-        if (!cost.equals(that.cost)) return false;
-        if (!fast_pass_lane.equals(that.fast_pass_lane)) return false;
-        return group_id.equals(that.group_id);
-
-    }
-
-    /**
-     * Same precondition as equals: any null reference field throws. Hashes combine in declaration
-     * order, multiplying by 31 at each step, so reordering these lines changes the values.
+        if (!required(additional_item).equals(that.additional_item)) return false;
+        if (!required(venue_id).equals(that.venue_id)) return false;
+        if (!required(quantity).equals(that.quantity)) return false;
+        if (!required(food_id).equals(that.food_id)) return false;
+        if (!required(name).equals(that.name)) return false;
+        if (!required(cost).equals(that.cost)) return false;
+        if (!required(fast_pass_lane).equals(that.fast_pass_lane)) return false;
+        return required(group_id).equals(that.group_id);
+
+    }
+
+    /**
+     * Every field is visited, so any null reference field throws, with the same message as in
+     * equals. Hashes combine in declaration order, multiplying by 31 at each step, so reordering
+     * these lines changes the values.
      */
     @Override
     public int hashCode() {
-        int result = additional_item.hashCode();
-        result = 31 * result + venue_id.hashCode();
-        result = 31 * result + quantity.hashCode();
-        result = 31 * result + food_id.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + cost.hashCode();
-        result = 31 * result + fast_pass_lane.hashCode();
-        result = 31 * result + group_id.hashCode();
+        int result = required(additional_item).hashCode();
+        result = 31 * result + required(venue_id).hashCode();
+        result = 31 * result + required(quantity).hashCode();
+        result = 31 * result + required(food_id).hashCode();
+        result = 31 * result + required(name).hashCode();
+        result = 31 * result + required(cost).hashCode();
+        result = 31 * result + required(fast_pass_lane).hashCode();
+        result = 31 * result + required(group_id).hashCode();
         result = 31 * result + (is_alcohol ? 1 : 0);
         return result;
     }
